The setup code of the reply dialog repeats itself. The code that opens the comment edit dialog is written out twice, once for the reply buttons and once for the edit field, so a later change to one can easily miss the other. The comment list view is looked up twice in a row, and the loop that builds the ten placeholder comments is buried inside a call argument and repeats its constructor lookup for every entry. Please simplify this so that each thing is done in one place. What the user sees and what other classes can access must stay the same.

`initViews` does several jobs inline, and two of them exist in duplicate. The child click listener on the adapter creates a `CommentEditDialog`, shows it and stores it in `editDialog` when the tapped view is `R.id.tv_reply`. The click listener on `R.id.tv_editComment` does exactly the same with the same four lines at a different indentation. Only the first copy has the comment saying that an earlier dialog is overwritten and not dismissed, although that is equally true of the second. If someone later passes an argument to the edit dialog or decides to dismiss the earlier one, they have to remember both places.

The other repetition is smaller. `findViewById<RecyclerView>(R.id.rv_all_comment)` is called once to set the adapter and again on the next line to set the layout manager. After that, the placeholder list is built inside a `run` block passed to `addNewData`, with a temporary `ArrayList`, a `for` loop and a reflective chain that ends in `let { tmp.add(it) }`. A reader has to unpack all of that to learn that ten blank `CommentInfo` objects go into the list.

I move the dialog code into a private `showEditDialog` and call it from both listeners. The body is the existing one: build with `context`, call `show()` inside `apply`, then assign the result to `editDialog`. The assignment therefore still happens after the dialog is shown. The comment about overwriting moves along with the code, reworded from "each tap" to "each call", and now covers both ways in. I considered keeping one dialog instance and showing it again, but then text typed earlier could probably reappear, which is a change of behaviour and not a simplification.

For the list I keep the view in a local `commentList` and set both properties on it. An `apply` block on the `RecyclerView` would look tidier, but inside it the name `context` would resolve to the view's own context and not the dialog's. `LinearLayoutManager` would probably not care, yet I prefer not to change silently which object is passed. A plain local avoids the question.

The placeholder entries move to a private `createPlaceholderComments`. It looks up the no-argument constructor once, makes it accessible, and then calls `newInstance()` for each entry. Calling `CommentInfo()` directly would be shorter still, but the existing comment says that the reflective route also works with a non-public constructor. Whether the constructor is public has to be checked in `CommentInfo`, so I leave the reflection in place. The function returns an `ArrayList<CommentInfo>`, the same type that `tmp` has today, so `addNewData` accepts it whatever list type it declares.

Take the list as the first example. Today `i` runs from 0 to 9, so the code performs ten constructor lookups, ten `isAccessible` assignments and ten `newInstance()` calls, and `tmp` ends up with ten separate objects. With the new code, `(1..10).mapTo` runs its lambda ten times against one constructor that was looked up once, and it also yields ten separate objects in an `ArrayList`. For the second example, take two taps on a `tv_reply` view. Today each tap builds its own `CommentEditDialog`, and `editDialog` refers to the second one. Through `showEditDialog` the result is identical, and a tap on a child view with any other id still does nothing.

The failure case stays the same as well. If `CommentInfo` has no no-argument constructor, the lookup throws today in the first pass of the loop, before `addNewData` is called and after the adapter and layout manager are set. In the new code the lookup throws at the same point in `initViews`, because the function is evaluated as the argument of `addNewData`. The comment about this moves next to the lookup.

Callers need no change. Two activities hold a `ReplyDialog?` property, and the video detail activity constructs the dialog with `ReplyDialog(this)`. Neither the constructor nor the property names `mAllCommentAdapter` and `editDialog` are touched, and both new functions are private. No new import is needed, since `mapTo` and `arrayListOf` come from the standard library.

A test should pin down behaviour and not structure, and it needs a real or simulated Android environment because the dialog inflates a layout. It should check that a new dialog's adapter holds ten distinct entries, and that tapping the edit field or a reply button leaves a showing dialog in `editDialog`. A second tap should store a different instance, which guards the rule that dialogs are not reused. A click on a child view other than `tv_reply` should leave `editDialog` as it was.

@@ -40,39 +40,41 @@
         initViews()
     }
 
+    // Each call builds and shows a new edit dialog and overwrites editDialog; the earlier one is
+    // not dismissed here.
+    private fun showEditDialog() {
+        editDialog = CommentEditDialog(context)
+                .apply {
+                    show()
+                }
+    }
+
+    private fun createPlaceholderComments(): ArrayList<CommentInfo> {
+        // The declared no-arg constructor is made accessible, so a non-public one also works; if
+        // CommentInfo has no no-arg constructor, this throws.
+        val noArgConstructor = CommentInfo::class.java.getDeclaredConstructor()
+                .apply { isAccessible = true }
+        return (1..10).mapTo(arrayListOf<CommentInfo>()) { noArgConstructor.newInstance() }
+    }
+
     private fun initViews() {
         findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
             dismiss()
         }
         mAllCommentAdapter = CommentAdapter()
-        findViewById<RecyclerView>(R.id.rv_all_comment).adapter = mAllCommentAdapter
-        findViewById<RecyclerView>(R.id.rv_all_comment).layoutManager = LinearLayoutManager(context)
+        val commentList = findViewById<RecyclerView>(R.id.rv_all_comment)
+        commentList.adapter = mAllCommentAdapter
+        commentList.layoutManager = LinearLayoutManager(context)
         // Fill the list with ten placeholder comments
-        mAllCommentAdapter?.addNewData(run {
-            val tmp = arrayListOf<CommentInfo>()
-            for (i in 0..9) {
-                // The declared no-arg constructor is made accessible, so a non-public one also
-                // works; if CommentInfo has no no-arg constructor, this throws.
-                CommentInfo::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().let { tmp.add(it) }
-            }
-            tmp
-        })
+        mAllCommentAdapter?.addNewData(createPlaceholderComments())
         mAllCommentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_reply) {
-                // Each tap builds and shows a new edit dialog and overwrites editDialog; the
-                // earlier one is not dismissed here.
-                editDialog = CommentEditDialog(context)
-                        .apply {
-                            show()
-                        }
+                showEditDialog()
             }
         }
         findViewById<TextView>(R.id.tv_editComment).setOnClickListener { v ->
-            editDialog = CommentEditDialog(context)
-                    .apply {
-                        show()
-                    }
+            showEditDialog()
         }
     }
 }
